The ID3 reader only understands version 2.3 and 2.4 tags. Older files carrying a version 2.2 tag, which uses three-letter frame ids and six-byte frame headers, are misparsed. No frames are found, so title, artist, album, genres, length and artwork all fall back to their defaults.

Reading should also understand 2.2 tags. The common text frames, the comment and the attached picture should appear under their 2.3 names, so every existing getter works unchanged. A 2.2 tag that is later changed and written out should come out as a valid 2.3 tag. A compressed 2.2 tag should yield no frames rather than garbage.

The constructor reads the ten-byte tag header, takes the version from byte 3 and the syncsafe size from bytes 6 to 9, and reads the body. It then walks frames assuming a ten-byte frame header: four id bytes, four size bytes (syncsafe for 2.4, big-endian otherwise) and two flag bytes. Every version other than 4 takes the big-endian branch, including 2. A 2.2 frame header, however, is six bytes long: a three-character id and a three-byte big-endian size, with no flags.

Consider a 2.2 tag whose first frame is TT2 with body 0, 'H', 'e', 'l', 'l', 'o'. Its header bytes are 'T', 'T', '2', 0, 0, 6. The present loop reads the id as "TT2" followed by a zero character. It takes the size from the bytes 0, 6, 0, 'H', which is 0x00060048, or 393288. That is far past size, so the loop breaks at once and getTitle returns its default. With the new reading, the id maps to TIT2, the size is 6, and getTitle gives "Hello".

Since all getters look frames up by their 2.3 ids, the cleanest approach is to translate at read time. I will keep a small table of pairs mapping 2.2 ids to 2.3 ids and store frames under the translated id. The table covers TT2, TP1, TAL, TCO, TLE, TRK, TYE, COM and PIC. The text frames and COM have the same body layout in both versions, so their bodies are kept as they are.

A 2.2 frame with no 2.3 equivalent is skipped rather than stored under its three-letter id. The reason is write. When raw is null it emits every stored frame with a four-byte id taken from getBytes. A three-character id would make the output frame header one byte short and corrupt every frame after it. Translating also means that a 2.2 tag changed through addFrame is rebuilt as a proper 2.3 tag, which matches the class comment's promise that a changed tag is written as 2.3. The cost is that unmapped 2.2 frames are lost in that case, and the comment should say so. A 2.2 tag that is read and never changed is still written back byte for byte from raw, so nothing is lost on the plain copy path that callers rely on.

PIC differs from APIC. Instead of a zero-terminated MIME string, it has a fixed three-character image format such as "JPG" or "PNG". The alternative is a second code path in getArtistPicture that checks for PIC. Converting the body once at read time is better, because the 2.3 tag that write builds then also contains a valid APIC. The conversion keeps the encoding byte, writes "image/" plus the lowercased format followed by a zero byte, and copies everything from the picture type onward. "JPG" becomes "image/jpeg", since that is the registered type. Bodies shorter than four bytes are left alone; getArtistPicture already returns def for those. A format of "-->" marks a linked image. It gets a nonsense MIME type, but Image.createImage then fails on the URL bytes and the catch returns def, as it does today for undecodable pictures.

Flag bit 0x40 means something different in 2.2. There it marks compression, for which no scheme was ever defined, rather than an extended header. The current code would treat it as an extended header and read a bogus length from the first frame. For version 2 with that bit set, I will set pos to size so the loop finds no frames. raw is still filled, so the tag is consumed from the stream and can be copied. Unsynchronisation is not handled for any version today, and I leave that alone.

The loop bound changes from a fixed 10 to a frame header length of 6 or 10, so a 2.2 tag ending in a short frame is still read. The existing checks, a negative size or one running past size breaking the loop, apply unchanged. A three-byte size can never be negative anyway. A skipped unmapped frame still advances pos by its size, so the following frames stay aligned.

For 2.3 and 2.4 nothing changes. The id, the size computation, the header length of 10 and the extended-header skip are all the same as now. Callers that read tags, such as the download and preview paths and the genre and length lookups, keep their behaviour on current files and gain it on 2.2 files. The constructor already throws IOException, so the conversion helper can throw it too, covering the encoding lookups.

A test should build a 2.2 tag by hand with TT2, TCO "(17)", TLE "187000", an unmapped frame such as TEN, and a PIC. It should assert that getTitle, getGenres and getSongLengthInSeconds return the expected values and that the unmapped frame does not block the ones after it. It should also check that writing the unchanged tag reproduces the input bytes, and that after addFrame the output starts with version 3 and contains an APIC frame with "image/jpeg". A compressed 2.2 tag should yield defaults from every getter while leaving the stream positioned after the tag.

@@ -11,9 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An ID3v2 tag (versions 2.3 and 2.4). It reads exactly the tag from a stream, with no read-ahead,
+ * An ID3v2 tag (versions 2.2, 2.3 and 2.4). It reads exactly the tag from a stream, with no read-ahead,
  * so the data that follows it can be read next from the same stream. A tag that was read is
  * written back byte for byte; a tag that was built or changed is written as version 2.3.
+ * Frames of a version 2.2 tag are kept under their version 2.3 ids; those without one are skipped,
+ * so they are lost when such a tag is changed and written.
  */
 public class Id3Header {
 
@@ -31,6 +33,12 @@
 		"Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", "Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock",
 	};
 
+	// version 2.2 frame ids, each followed by its version 2.3 id
+	private static final String[] v22FrameIds = {
+		"TT2", "TIT2", "TP1", "TPE1", "TAL", "TALB", "TCO", "TCON", "TLE", "TLEN",
+		"TRK", "TRCK", "TYE", "TYER", "COM", "COMM", "PIC", "APIC",
+	};
+
 	private final Vector frameIds = new Vector();
 	private final Vector frameBodies = new Vector();
 	// the tag as read, null once it is built or changed
@@ -58,21 +66,37 @@
 		System.arraycopy(body, 0, raw, 10, body.length);
 
 		int pos = 0;
-		if ((header[5] & 0x40) != 0) {
+		if (version == 2 && (header[5] & 0x40) != 0) {
+			// in version 2.2 this flag marks a compressed tag, which cannot be read
+			pos = size;
+		} else if ((header[5] & 0x40) != 0) {
 			// skip the extended header
 			pos = version == 4 ? syncsafe(body, 0) : 4 + bigEndian(body, 0);
 		}
-		while (pos + 10 <= size && body[pos] != 0) {
-			String id = new String(body, pos, 4, "ISO-8859-1");
-			int frameSize = version == 4 ? syncsafe(body, pos + 4) : bigEndian(body, pos + 4);
-			pos += 10;
+		int frameHeader = version == 2 ? 6 : 10;
+		while (pos + frameHeader <= size && body[pos] != 0) {
+			String id;
+			int frameSize;
+			if (version == 2) {
+				id = v22FrameId(new String(body, pos, 3, "ISO-8859-1"));
+				frameSize = ((body[pos + 3] & 0xFF) << 16) | ((body[pos + 4] & 0xFF) << 8) | (body[pos + 5] & 0xFF);
+			} else {
+				id = new String(body, pos, 4, "ISO-8859-1");
+				frameSize = version == 4 ? syncsafe(body, pos + 4) : bigEndian(body, pos + 4);
+			}
+			pos += frameHeader;
 			if (frameSize < 0 || pos + frameSize > size) {
 				break;
 			}
-			byte[] frame = new byte[frameSize];
-			System.arraycopy(body, pos, frame, 0, frameSize);
-			frameIds.addElement(id);
-			frameBodies.addElement(frame);
+			if (id != null) {
+				byte[] frame = new byte[frameSize];
+				System.arraycopy(body, pos, frame, 0, frameSize);
+				if (version == 2 && id.equals("APIC")) {
+					frame = v22Picture(frame);
+				}
+				frameIds.addElement(id);
+				frameBodies.addElement(frame);
+			}
 			pos += frameSize;
 		}
 	}
@@ -237,6 +261,35 @@
 		return index < 0 ? null : (byte[]) frameBodies.elementAt(index);
 	}
 
+	/**
+	 * The version 2.3 id of a version 2.2 frame, or null when it has none.
+	 */
+	private static String v22FrameId(String id) {
+		for (int i = 0; i < v22FrameIds.length; i += 2) {
+			if (v22FrameIds[i].equals(id)) {
+				return v22FrameIds[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a version 2.2 PIC body, with its three-letter image format, into an APIC body with a MIME type.
+	 */
+	private static byte[] v22Picture(byte[] frame) throws IOException {
+		if (frame.length < 4) {
+			return frame;
+		}
+		String format = new String(frame, 1, 3, "ISO-8859-1").toLowerCase();
+		byte[] mime = ("image/" + (format.equals("jpg") ? "jpeg" : format)).getBytes("ISO-8859-1");
+		byte[] result = new byte[frame.length - 2 + mime.length];
+		result[0] = frame[0];
+		System.arraycopy(mime, 0, result, 1, mime.length);
+		result[1 + mime.length] = 0;
+		System.arraycopy(frame, 4, result, 2 + mime.length, frame.length - 4);
+		return result;
+	}
+
 	private static int skipText(byte[] body, int pos, int encoding) {
 		if (encoding == 1 || encoding == 2) {
 			while (pos + 1 < body.length && (body[pos] != 0 || body[pos + 1] != 0)) {
